An order keeps its own copies of the menu items, options and option items it was made with, and loads each copy next to its current menu row if that row still exists. Nothing turns this into an answer, so any code that wants to repeat or review an old order must walk the whole tree and test for missing originals itself.

A loaded order should report which of its chosen parts have left the menu, with enough detail to name them to a user. Its basket should also tell which items remain fully on the menu. Stored data, and how orders load, must not change.

The relation classes already hold what is needed to answer the question. `MenuItemWithOptions` has `originalMenuItemWithOptions`, `MenuOptionWithOptionItems` has `originalMenuOptionWithOptionItems`, and `MenuOptionItem` has `originalOptionItemEntity`. All three are nullable and default to null, and a null in a loaded order means that the menu row behind the copy is gone. However, these are only three separate fields at three depths, and no class in the tree interprets them.

A caller who wants to offer "order this again" therefore has to start at `basketWithItems`, go through `basketItemsWithSelectedOptions`, look at the item's original, then descend into `selectedOptionsWithSelectedOptionItems` and `selectedOptionItems`. There is an easy mistake on the way. `menuOptionsWithOptionItems` on `MenuItemWithOptions` looks like the natural list to walk, but it holds the options of the copied item rather than the ones the customer picked. An option nobody chose would then count against the order.

I want the tree to answer this itself, with each class deciding only about its own level. The three classes that hold an original each get a `menuRemoval` function, which returns null while the original is present and a `MenuRemoval` once it is not. The classes above them combine those results, and `OrderWithBasketAndTransactions` offers the answer for the whole order.

The result has to be more than a Boolean. A screen that says "something is no longer available" is not much use, whereas one that names the missing part is. The copies make this possible, because they keep their own `name` and the id of the menu row they came from. `MenuRemoval` therefore carries `basketItemId`, a `Part` that tells the kind of thing, `originalId` and `name`. The `Part` also matters for reading `originalId`, since the three kinds of id refer to different kinds of menu row.

I report only the outermost missing part. When a menu item has been deleted, its options have most likely gone with it, and listing every one of them would bury the useful fact. So `BasketItemWithSelectedOptions` returns a single entry if the item itself is missing, and looks at the selections only otherwise. `SelectedOptionWithSelectedOptionItems` applies the same rule between an option and its picked option items.

Take a basket item with id 7 whose copy is named "Margherita" with `originalMenuItemId` 3. The selected option is "Size" with `originalMenuOptionId` 11, and the picked option item is "Large" with `originalMenuOptionItemId` 42. Suppose only "Large" has left the menu. Today the loaded order shows this solely as a null `originalOptionItemEntity` inside `menuOptionItem`, several levels below the basket item. With the new functions, `menuRemovals()` on the order returns one entry with `basketItemId` 7, part `OPTION_ITEM`, `originalId` 42 and name "Large".

Now suppose the whole "Margherita" is deleted, and "Size" and "Large" disappear with it. All three originals are null in the present tree, and a naive walk would collect three findings. The new `menuRemovals()` returns one entry, with part `MENU_ITEM`, `originalId` 3 and name "Margherita". If instead the item and the option both still exist and "Large" does too, the list is empty.

I considered putting a computed property on each class, which would read slightly better in Kotlin. The trouble is that a property compiles to a getter, and Firestore's object mapping treats public getters as fields to write. These classes are probably passed to Firestore in some form, so a computed property could add a field to stored documents. Plain functions whose names start with neither `get` nor `is` avoid that, and I record the reason in the `MenuRemoval` documentation so that nobody tidies them into properties later.

Adding constructor parameters is also out. `OrderDaoImpl` reads these relations, and it probably calls their constructors with a fixed argument list, so another parameter would break that code even with a default value. Functions in the class bodies leave the constructors, the `@Relation` annotations and the data class `equals` as they are. `MenuRemoval` has no Room annotation, so it adds no table and needs no schema version change.

Another option is a set of extension functions beside the mapping code, which already has extensions such as `toBasket` on `BasketWithItems`. I prefer members here, because the meaning of a null original belongs to the relation that declares it. Mapping converts between models, and this question is about the loaded rows before any conversion. A member also keeps the decision next to the field it depends on.

There is one real limit. A null original only means "left the menu" when Room has filled the relation. The mapping code also builds these trees from the domain model before saving, and there the originals are probably left at their null defaults. Calling `menuRemovals()` on such a tree would report every item as removed. The functions cannot tell the two cases apart, so the documentation on the order-level function states that the order must have been loaded by Room.

An order without a basket needs a defined answer as well, because `basketWithItems` is nullable. Nothing was chosen, so nothing can have been removed, and the order-level function returns an empty list. The same food ordered in two basket items gives two entries, distinguished by `basketItemId`, which lets a screen mark each affected line. The entries follow the order of the loaded lists, and I add no sorting of my own.

For repeating an order, the complement is just as useful as the list of losses. `BasketWithItems` therefore also gets `basketItemsStillOnMenu()`, which keeps the basket items whose own `menuRemovals()` is empty. It says nothing about stock, changed names or changed prices. Comparing those would be a separate question, and I leave it out of the function's promise.

Tests can build the trees directly, setting the original fields to non-null values where the row should count as present. They should pin down the two "Margherita" cases, including the single entry when all three originals are missing. A missing original on an unchosen option in `menuOptionsWithOptionItems` must give no entry, and an order with a null basket must give an empty list. One mixed basket should show that `basketItemsStillOnMenu()` keeps the intact item and drops the affected one. It is also worth checking that a Firestore write of these classes gains no new field.

@@ -217,7 +217,32 @@
         var basketWithItems: BasketWithItems? = null,
         @Relation(entity = TransactionEntity::class, parentColumn = "id", entityColumn = "orderId")
         var transactionsEntities: List<TransactionEntity> = emptyList(),
-    )
+    ) {
+
+        /**
+         * Every chosen part of this order that has since left the menu; empty without a basket.
+         * Call it only on an order that Room has loaded: in a tree built by hand the originals are
+         * unset, so all of it would count as removed.
+         */
+        fun menuRemovals(): List<MenuRemoval> = basketWithItems?.menuRemovals().orEmpty()
+    }
+
+    /**
+     * A part of an order whose menu original no longer exists. originalId is the id that the menu
+     * row had, and name is taken from the order's own copy. This is worked out from the loaded
+     * relations and never stored. The functions that return it are deliberately not properties and
+     * not named get or is, since Firestore would write those as fields.
+     */
+    data class MenuRemoval(
+        val basketItemId: Long,
+        val part: Part,
+        val originalId: Long,
+        val name: String,
+    ) {
+
+        /** Tells which kind of menu row originalId belonged to. */
+        enum class Part { MENU_ITEM, OPTION, OPTION_ITEM }
+    }
 
     /**
      * Items are loaded by basketId, and each item pulls in its copied menu item and its
@@ -227,7 +252,19 @@
         @Embedded var basketEntity: BasketEntity = BasketEntity(),
         @Relation(entity = BasketItemEntity::class, parentColumn = "id", entityColumn = "basketId")
         var basketItemsWithSelectedOptions: List<BasketItemWithSelectedOptions> = emptyList(),
-    )
+    ) {
+
+        /** The removals of all basket items, in the order of the items. */
+        fun menuRemovals(): List<MenuRemoval> =
+            basketItemsWithSelectedOptions.flatMap { it.menuRemovals() }
+
+        /**
+         * The basket items that are on the menu together with everything chosen for them. Stock
+         * and changes of name or price are not considered.
+         */
+        fun basketItemsStillOnMenu(): List<BasketItemWithSelectedOptions> =
+            basketItemsWithSelectedOptions.filter { it.menuRemovals().isEmpty() }
+    }
 
     /**
      * The first relation runs from the basket item's menuItemId to the copy's primary key, so each
@@ -240,7 +277,18 @@
         var menuItemWithOptions: MenuItemWithOptions = MenuItemWithOptions(),
         @Relation(entity = SelectedOptionsEntity::class, parentColumn = "id", entityColumn = "basketItemId")
         var selectedOptionsWithSelectedOptionItems: List<SelectedOptionWithSelectedOptionItems> = emptyList(),
-    )
+    ) {
+
+        /**
+         * A removed menu item is reported alone, without its options. Options that were not chosen
+         * are never reported.
+         */
+        fun menuRemovals(): List<MenuRemoval> {
+            val itemRemoval = menuItemWithOptions.menuRemoval(basketItemEntity.id)
+            if (itemRemoval != null) return listOf(itemRemoval)
+            return selectedOptionsWithSelectedOptionItems.flatMap { it.menuRemovals(basketItemEntity.id) }
+        }
+    }
 
     /**
      * originalMenuItemWithOptions is the menu item the copy was made from, or null once it has
@@ -252,7 +300,19 @@
         var originalMenuItemWithOptions: MenuEntity.ItemWithOptions? = null,
         @Relation(entity = MenuOptionEntity::class, parentColumn = "id", entityColumn = "menuItemId")
         var menuOptionsWithOptionItems: List<MenuOptionWithOptionItems> = emptyList(),
-    )
+    ) {
+
+        /** Null while the menu item this copy was made from still exists. */
+        fun menuRemoval(basketItemId: Long): MenuRemoval? {
+            if (originalMenuItemWithOptions != null) return null
+            return MenuRemoval(
+                basketItemId = basketItemId,
+                part = MenuRemoval.Part.MENU_ITEM,
+                originalId = menuItemEntity.originalMenuItemId,
+                name = menuItemEntity.name,
+            )
+        }
+    }
 
     /**
      * originalMenuOptionWithOptionItems follows originalMenuOptionId into menu_option_table and is
@@ -265,7 +325,19 @@
         var originalMenuOptionWithOptionItems: MenuEntity.OptionWithOptionItems? = null,
         @Relation(entity = MenuOptionItemEntity::class, parentColumn = "id", entityColumn = "menuOptionId")
         var menuOptionItems: List<MenuOptionItem> = emptyList(),
-    )
+    ) {
+
+        /** Null while the menu option this copy was made from still exists. */
+        fun menuRemoval(basketItemId: Long): MenuRemoval? {
+            if (originalMenuOptionWithOptionItems != null) return null
+            return MenuRemoval(
+                basketItemId = basketItemId,
+                part = MenuRemoval.Part.OPTION,
+                originalId = menuOptionEntity.originalMenuOptionId,
+                name = menuOptionEntity.name,
+            )
+        }
+    }
 
     /**
      * The relation names no entity, so Room takes it from the field type,
@@ -276,7 +348,19 @@
         @Embedded var menuOptionItemEntity: MenuOptionItemEntity = MenuOptionItemEntity(),
         @Relation(parentColumn = "originalMenuOptionItemId", entityColumn = "id")
         var originalOptionItemEntity: MenuEntity.OptionItemEntity? = null,
-    )
+    ) {
+
+        /** Null while the option item this copy was made from still exists. */
+        fun menuRemoval(basketItemId: Long): MenuRemoval? {
+            if (originalOptionItemEntity != null) return null
+            return MenuRemoval(
+                basketItemId = basketItemId,
+                part = MenuRemoval.Part.OPTION_ITEM,
+                originalId = menuOptionItemEntity.originalMenuOptionItemId,
+                name = menuOptionItemEntity.name,
+            )
+        }
+    }
 
     /**
      * menuOptionWithOptionItems loads the whole copied option with all of its copied items,
@@ -288,7 +372,15 @@
         var menuOptionWithOptionItems: MenuOptionWithOptionItems = MenuOptionWithOptionItems(),
         @Relation(entity = SelectedOptionItemsEntity::class, parentColumn = "id", entityColumn = "selectedOptionId")
         var selectedOptionItems: List<SelectedOptionItem> = emptyList(),
-    )
+    ) {
+
+        /** A removed option is reported alone; otherwise each picked option item is checked. */
+        fun menuRemovals(basketItemId: Long): List<MenuRemoval> {
+            val optionRemoval = menuOptionWithOptionItems.menuRemoval(basketItemId)
+            if (optionRemoval != null) return listOf(optionRemoval)
+            return selectedOptionItems.mapNotNull { it.menuOptionItem.menuRemoval(basketItemId) }
+        }
+    }
 
     /**
      * Resolves the single copied option item that was picked, together with its menu original when
